The tablet layouts of this cluster are drawn as if all five items were always there, so a shorter cluster looks broken. A lone item shares its width with an empty column. In landscape, an empty lower row is still laid out when there is no fourth item, and with exactly four items the divider does not match the single cell beneath it. In portrait, a two-item cluster can end in a stray divider, and the lower grid is requested even with nothing to put in it. Short clusters should fill the available width and show only the rows and dividers they need. Five-item clusters and narrow screens should look as they do now.

The view picks an arrangement from the screen width alone. The `when` compares `screenWidth` with the breakpoint minimums, and the item count plays no part in the choice. The count only matters further down, where each group of positions is intersected with `content.items.indices`. That protects against an index past the end, but it does nothing about the containers around the missing cells. Those are laid out regardless, and that is the common cause of the gaps I want to remove.

The plainest case is a cluster with one item. In landscape, item 0 and the column of smaller items share the row by equal weight, so each gets about half the width minus the spacing. With one item, `(1..2)` intersected with `0..0` is empty and so is `(3..4)`, yet the column keeps its half. Portrait also places items 1 and 2 beside the lead cell, so a lone item most likely leaves a blank strip there too, only a narrower one.

Take a landscape width of 1000 dp and a horizontal spacing of 20 dp, figures chosen only for the arithmetic. Today the lone item gets 490 dp, and the other 490 dp holds nothing. Once a lone item is handled on its own, its cell fills the full 1000 dp. With two items the halves are shared as before, because there is now something to put on the right.

I considered wrapping the side column in a size check inside each tablet layout. That works, since the lead cell would then be the only weighted child, but it has to be repeated in both layouts and nests the long column blocks one level deeper. Choosing the lone-item view in the `when` states the rule once. The tablet layouts can then assume that a non-empty cluster has at least a lead and one side item.

The new branch has to come first, because the first branch that holds wins and the landscape check would otherwise claim a wide screen. It also has to keep the portrait minimum in its condition. Without that, a lone item on a phone would stop going to `ClusterLinearView`, and narrow screens are not meant to change. I am assuming the landscape minimum is no smaller than the portrait one, which the names suggest and which is worth a quick check.

The lone cell should still be the lead cell in every other respect. It takes its styles from its own breakpoints and the cluster widget, receives the wide widget when the content has one, and passes `isDark` on as `isDisabled`. The caller's modifier goes onto the cell itself with `fillMaxWidth` appended, since there is no longer a surrounding row to carry it. Sending a lone item to the linear view would be less code, but I would then have to establish how that view treats the wide widget, so I prefer to keep the choice here.

The next gap is in the landscape side column. The lower `Row` is emitted whatever the size, so with two or three items it is a row without children. It has no height, but it still counts as a child of the column, and a spaced arrangement puts its spacing before it. The column probably ends in a small blank band for that reason. Emitting the lower row only when the size is above 3 removes both the empty child and the space in front of it.

The divider row already requires a size above 3, so it never appears without item 3. Its trouble is at exactly four items. There, `(3..4)` intersected with `0..3` leaves only 3, and that cell takes the whole row because it is the only weighted child. The divider row still holds two weighted children, and the second receives false from `content.items.size > 4`. I read that false as hiding the line, which would leave a divider over the left half of a full-width cell. Whatever the flag does exactly, two slots above one cell do not line up.

Leaving the second divider out at four items lets the first one take the full row by weight, matching the cell below. At five items both dividers are present, and the second still receives true, written directly because the surrounding check has already settled it. I keep passing it explicitly and do not fall back on the parameter's default, so the five-item case makes the same call as now.

The upper and lower rows are the same code apart from their index range. As I am making one of them conditional, I would rather have a single private row composable that takes the range than maintain two copies that could drift apart. The body stays the same: full width, the same horizontal spacing, top alignment, one weighted cell per existing position. It takes the whole content and a range instead of a list of items, which keeps the intersect guard in one place. The range is `1..2` for the upper row and `3..4` for the lower.

In portrait, the divider between the stacked items checks only `index == 1` and the medium-layout setting. With two items and the setting on, index 1 is drawn and a divider follows with nothing beneath it; the comment there even admits it. Requiring a size above 2 as well fixes that. With three items the condition holds exactly as it does now, and with the setting off no divider is drawn in either case.

The portrait grid is the part I know least about. It is called unconditionally for a progression that holds only 3, with `isDark` as `showPlaceholder`. With three items there is no item 3 to show, so I leave the call out unless the size is above 3. If `FeedGridView` draws placeholders for an entirely empty row today, those disappear for such clusters. I think that is the wanted outcome, but how it treats a missing first index should be checked. With four or five items it gets the same three arguments as before, so a placeholder beside a lone fourth item is still its own decision.

An empty list is a separate matter. The new branch tests for a size of exactly 1, so taking the first item there is safe, and zero items still go to the width-based branches. On a landscape screen that gives a side column with an empty upper row and nothing below it, so no item is drawn, just as before. I see no reason to give the empty cluster a special path, since there is nothing to arrange.

Tests should render sizes one to five at a landscape and a portrait width. At one item the cell's width should equal the container's, and a narrow width should still give the linear view. At two and three items in landscape no lower row should be present, and at four the divider should be as wide as the last cell. Portrait with the medium border on should show no divider in the side column at two items and one at three. The five-item cases matter just as much, because they pin down that the full layout keeps its cells and both landscape dividers.

@@ -1,8 +1,10 @@
 /*
- * Lays out a cluster of content items in one of three arrangements picked from the current screen
- * width: tablet landscape, tablet portrait, or the linear view. Both tablet layouts give item 0
+ * Lays out a cluster of content items in one of four arrangements picked from the current screen
+ * width and the item count: tablet single item, tablet landscape, tablet portrait, or the linear
+ * view. A single item fills the width on tablets. The landscape and portrait layouts give item 0
  * the largest cell, place items 1 and 2 as smaller cells beside it and put items 3 and 4 after
- * them. Each item gets styles from rememberFeedStyles with its own breakpoints and the cluster
+ * them, leaving out rows and dividers that a shorter cluster does not need. Each item
+ * gets styles from rememberFeedStyles with its own breakpoints and the cluster
  * widget. The isDark flag is passed down as isDisabled on every item cell and as showPlaceholder
  * on the grid.
  */
@@ -31,11 +33,15 @@
     modifier: Modifier = Modifier,
     isDark: Boolean = false,
 ) {
-    // The when takes the first branch whose check holds, so a width that meets both tablet
+    // The when takes the first branch whose check holds. A single item on a tablet has nothing to
+    // share the width with, so it is handled first. For other sizes a width that meets both tablet
     // minimums gets the landscape layout. Any width below the portrait minimum falls through to
     // ClusterLinearView.
     val screenWidth = getScreenWidthDp()
     when {
+        content.items.size == 1 && screenWidth >= FeedBreakpoint.TABLET_PORTRAIT.minWidth ->
+            TabletSingleItemView(content = content, modifier = modifier, isDark)
+
         screenWidth >= FeedBreakpoint.TABLET_LANDSCAPE.minWidth ->
             TabletLandscapeView(content = content, modifier = modifier, isDark)
 
@@ -54,7 +60,8 @@
     isDark: Boolean = false,
 ) {
     // The two children share the row by equal weight: item 0 on the left and the column of smaller
-    // items on the right, each about half the width minus the spacing.
+    // items on the right, each about half the width minus the spacing. A single item has its own
+    // view, so the column stays empty only for an empty list.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
@@ -84,29 +91,7 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // Intersecting with the indices skips positions past the end. With 2 items the indices
-            // are 0..1, so only index 1 is drawn, and its weight of 1f lets it fill the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = FeedTheme.dimensions.cellHorizontalSpacing
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
-                (1..2).intersect(content.items.indices).forEach { index ->
-                    content.items[index].also { item ->
-                        FeedItemContentView(
-                            content = item,
-                            styles = rememberFeedStyles(
-                                breakpoints = item.styles,
-                                clusterWidget = content.widget
-                            ),
-                            modifier = Modifier.weight(1f),
-                            isDisabled = isDark
-                        )
-                    }
-                }
-            }
+            LargeItemPairRow(content = content, indexRange = 1..2, isDark = isDark)
             // The divider row appears only when the large-layout setting asks for it and item 3
             // exists, so it separates the upper pair from the lower pair.
             if (content.largeLayoutSettings.showBottomBorder && content.items.size > 3) {
@@ -118,36 +103,71 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     FeedHorizontalDivider(modifier = Modifier.weight(1f))
-                    // The extra argument is true only when item 4 exists, so with exactly four
-                    // items the right-hand divider receives false.
-                    FeedHorizontalDivider(modifier = Modifier.weight(1f), content.items.size > 4)
-                }
-            }
-            // The lower pair uses the same intersect guard. With four items only index 3 is drawn
-            // and takes the full row width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = FeedTheme.dimensions.cellHorizontalSpacing
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
-                (3..4).intersect(content.items.indices).forEach { index ->
-                    content.items[index].also { item ->
-                        FeedItemContentView(
-                            content = item,
-                            styles = rememberFeedStyles(
-                                breakpoints = item.styles,
-                                clusterWidget = content.widget
-                            ),
-                            modifier = Modifier.weight(1f),
-                            isDisabled = isDark
-                        )
+                    // With exactly four items, item 3 takes the full row width, so the first
+                    // divider is left alone to span it.
+                    if (content.items.size > 4) {
+                        FeedHorizontalDivider(modifier = Modifier.weight(1f), true)
                     }
                 }
             }
-        }
-    }
+            // An empty lower row would still add the column spacing, so it needs item 3 to exist.
+            if (content.items.size > 3) {
+                LargeItemPairRow(content = content, indexRange = 3..4, isDark = isDark)
+            }
+        }
+    }
+}
+
+// One row of equally wide cells for the items at the given positions.
+@Composable
+private fun LargeItemPairRow(
+    content: ClusterContent,
+    indexRange: IntRange,
+    isDark: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = FeedTheme.dimensions.cellHorizontalSpacing
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Intersecting with the indices skips positions past the end. When only one position is
+        // left, its weight of 1f lets it fill the row.
+        indexRange.intersect(content.items.indices).forEach { index ->
+            content.items[index].also { item ->
+                FeedItemContentView(
+                    content = item,
+                    styles = rememberFeedStyles(
+                        breakpoints = item.styles,
+                        clusterWidget = content.widget
+                    ),
+                    modifier = Modifier.weight(1f),
+                    isDisabled = isDark
+                )
+            }
+        }
+    }
+}
+
+// The only item of a cluster across the full width. Must not be called with an empty item list.
+@Composable
+private fun TabletSingleItemView(
+    content: ClusterContent,
+    modifier: Modifier = Modifier,
+    isDark: Boolean = false,
+) {
+    val item = content.items.first()
+    FeedItemContentView(
+        content = item,
+        styles = rememberFeedStyles(
+            breakpoints = item.styles,
+            clusterWidget = content.widget
+        ),
+        wide = content.widget as? ClusterWidget.Wide,
+        modifier = modifier.fillMaxWidth(),
+        isDisabled = isDark
+    )
 }
 
 // First item beside a column of items 1..2, with items 3..4 in a grid below.
@@ -209,17 +229,26 @@
                             isDisabled = isDark
                         )
                         // The divider is drawn only after item 1, between the two stacked items.
-                        // It depends on the medium-layout setting, not on whether item 2 exists,
-                        // so a two-item cluster can still end in a divider.
-                        if (index == 1 && content.mediumLayoutSettings.showBottomBorder) {
+                        // It needs the medium-layout setting and item 2 to exist, so a two-item
+                        // cluster does not end in a divider.
+                        if (index == 1 && content.items.size > 2 &&
+                            content.mediumLayoutSettings.showBottomBorder
+                        ) {
                             FeedHorizontalDivider(modifier = Modifier.fillMaxWidth())
                         }
                     }
                 }
             }
         }
-        // The progression 3..4 step 2 holds only 3. The grid gets the whole content, with isDark
-        // as showPlaceholder, so FeedGridView decides which items it draws.
-        FeedGridView(columnIndexRange = 3..4 step 2, content = content, showPlaceholder = isDark)
-    }
-}
+        // The progression 3..4 step 2 holds only 3, so the grid is left out when item 3 does not
+        // exist. Otherwise it gets the whole content, with isDark as showPlaceholder, and
+        // FeedGridView decides which items it draws.
+        if (content.items.size > 3) {
+            FeedGridView(
+                columnIndexRange = 3..4 step 2,
+                content = content,
+                showPlaceholder = isDark
+            )
+        }
+    }
+}
